A write or counter update that ends late can silently cancel the next one. If a job times out or is cancelled while its card I/O is still running, and the app arms a new job meanwhile, the old job's result wipes the new target and its timeout. The app then gets neither a result nor a Timeout for the new job. The same happens when a new job is armed from inside the Timeout callback. A job that ends should clear only what it was started from; later jobs must stay armed with their own deadline. Late results are still reported, with the same statuses.

The trouble sits in how a result is reported. Both notifyUpdateCounterStatus and notifyCardWriteStatus call writeEndCleanup before touching the callback, and that function clears tagId, writeTag and updateCounter and removes the pending timeout. It never asks whose job is ending. That is right as long as the armed job and the ending job are the same one, and wrong as soon as they are not.

They can differ because the card I/O runs in a coroutine on the IO dispatcher, while arming and timeouts happen elsewhere. A timeout firing mid-write reports Timeout and disarms, but nothing stops the coroutine. cancelPendingOperations likewise probably only disarms. From then on the caller is free to arm something new, and the old coroutine still has its final report to make.

Take write(tagA, infoA, 1000) with the card presented about 900 ms in. At 1000 ms the runnable reports Timeout. The caller answers with write(tagB, infoB, 30000), so writeTag is infoB and a fresh timeout is posted. Then the first coroutine finishes and reports OK for A. In the present code that report sets writeTag to null and removes the 30000 ms runnable. Card B is never written, and no Timeout arrives either, so the caller waits on a job that no longer exists.

There is a second road to the same result that needs no slow card at all. In both timeout runnables the report comes first and writeEndCleanup runs again after it. The comment on notifyUpdateCounterStatus promises that a callback arming a new job keeps it, yet for Timeout that promise is broken: the callback arms the job, returns, and the trailing cleanup wipes it. Putting the cleanup first in the runnable fixes this, and a null id still just disarms silently.

For the coroutine case I need a way to tell jobs apart. Comparing the NfcTagInfo reference looks tempting, but a retry after a timeout can easily pass the very same object, and then the old job would disarm its own retry. A plain counter is safer. Every call to write or updateCounter raises armedJob, and the coroutine remembers the value it started under.

The simple rule would be to clean up when the numbers match and do nothing otherwise. It has a hole. The comment in updateCounter says a pending write is left as it is and keeps priority. So if updateCounter is called while a write is running, the number moves on although the finished write still sits in writeTag. Doing nothing there would leave that write armed, and the next card presented would be written with the old data.

So I also keep writeJob, the number under which writeTag was armed. When the numbers differ and writeJob is not above the started job, the armed write is the one that has just ended, and only writeTag is cleared. With write(null, info, 30000) as job 1 and updateCounter(tagId, counter, 30000) arriving as job 2 during the I/O, the ending write finds 1 against 2, sees writeJob at 1, clears writeTag and leaves the counter with its tagId and deadline. At present the counter request disappears there.

Back in the first example, the late report carries 1 while armedJob and writeJob are both 2. Neither branch applies, so infoB and its timeout stay. The onWrite call for card A with OK still goes out after the earlier Timeout, as it does today. I do not want to suppress it, because the card really has been written and the caller is better off knowing.

When nothing new has been armed, the numbers match and the full cleanup runs exactly as before, including the case where both a write and a counter were armed before the card came near. If the job was already disarmed by a timeout or a cancel and nothing followed, the cleanup simply runs on empty fields. That is why cancelling needs no new number.

The reports made directly on the calling thread, such as a mismatched card in tryUpdateCounter, concern whatever is armed at that moment. Giving the notify functions a job parameter that defaults to armedJob keeps those calls as they are and keeps their full cleanup. The suspending variants get no default: a coroutine has to say which job it belongs to, and forgetting it should fail to compile and not quietly fall back to the latest job.

notifyCardWriteStatus also has a removeCallbacks call of its own right after the cleanup. It is redundant today because writeEndCleanup already does it. Under the new rule it would be harmful, since it would cancel the later job's deadline even when its target is kept. It has to go.

Passing the job number into every early exit of writeNfcLoginCard would mean repeating it at each one, and one missed exit would bring the bug back. I prefer to let writeNfcLoginCard and writeCounterToCard return their NfcOperationStatus and leave the reporting to the coroutine that launched them. The mapping stays put: InvalidData for a serializer failure or a short payload, HardwareError for a false return, Interrupted for a lost tag, and UnsupportedCard for a refused counter write. Exceptions from the counter write still escape to tryUpdateCounter and end as Interrupted.

Threading needs one look. The started number is read on the calling thread, next to the line that sets tagOperationStarted, and compared inside withContext(Dispatchers.Main). The counters are raised in write and updateCounter, which are probably called on the main thread like the rest of the armed fields, so plain Int fields suffice. I leave the busy flag alone: it is still cleared in finally, after the report.

Tests should pin four things. A write that times out mid-I/O followed by a second write must leave the second one writable, and also able to time out. A job armed inside the Timeout callback must survive, for writes and for counters. A counter update armed during a running write must be applied to the next matching card, with no second write. And the quiet case, one write with nothing armed after it, must still end disarmed with no Timeout afterwards. The existing tests already drive write, updateCounter and cancelPendingOperations with short and long timeouts, so these fit beside them.

@@ -74,6 +74,18 @@
     private var updateCounter: ParcelUuid? = null
 
     /**
+     * Counts the jobs armed by write and updateCounter, so it also names the latest one. A running
+     * job keeps the number it started under and disarms only what was armed up to then.
+     */
+    private var armedJob = 0
+
+    /**
+     * Number under which writeTag was armed. It can be lower than armedJob, since updateCounter
+     * leaves an armed write in place.
+     */
+    private var writeJob = 0
+
+    /**
      * Set on the calling thread before a coroutine is launched and cleared in that coroutine's
      * finally block, so a tag arriving mid-operation is answered with Busy or Interrupted instead
      * of being started.
@@ -130,8 +142,12 @@
      * Cleanup runs before the callback, so a callback that arms a new job keeps it instead of
      * having it wiped afterwards.
      */
-    private fun notifyUpdateCounterStatus(tagId: NfcTagId?, status: NfcOperationStatus) {
-        writeEndCleanup()
+    private fun notifyUpdateCounterStatus(
+        tagId: NfcTagId?,
+        status: NfcOperationStatus,
+        job: Int = armedJob,
+    ) {
+        disarmFinishedJob(job)
         try {
             callback?.onUpdateCounter(tagId, status)
         } catch (e: Exception) {
@@ -141,11 +157,15 @@
 
     /**
      * Lets IO coroutines report on the main thread, where the armed fields and the handler are
-     * used.
-     */
-    private suspend fun notifyUpdateCounterStatusSuspend(tagId: NfcTagId?, status: NfcOperationStatus) =
+     * used. They must name the job they were started for.
+     */
+    private suspend fun notifyUpdateCounterStatusSuspend(
+        tagId: NfcTagId?,
+        status: NfcOperationStatus,
+        job: Int,
+    ) =
         withContext(Dispatchers.Main) {
-            notifyUpdateCounterStatus(tagId, status)
+            notifyUpdateCounterStatus(tagId, status, job)
         }
 
     private fun tryUpdateCounter(nfcV: NfcV, tagId: NfcTagId, counter: ParcelUuid) {
@@ -161,6 +181,9 @@
             return
         }
 
+        // Remembered before launch, so the report does not disarm a job armed while the tag I/O
+        // is running.
+        val startedJob = armedJob
         // Set before launch so a tag arriving before the coroutine starts already sees the busy
         // state.
         tagOperationStarted = true
@@ -180,22 +203,22 @@
                         // only written into an existing NFC login layout.
                         !toolRecord.isCrc5Valid() -> {
                             Timber.i("Tool record has invalid checksum, cannot update.")
-                            notifyUpdateCounterStatusSuspend(tagId, NfcOperationStatus.ValidationError)
+                            notifyUpdateCounterStatusSuspend(tagId, NfcOperationStatus.ValidationError, startedJob)
                         }
                         toolRecord.isNfcLogin() -> {
                             Timber.i("Tool record is nfc login, continue update counter.")
-                            writeCounterToCard(it, tagId, counter)
+                            notifyUpdateCounterStatusSuspend(tagId, writeCounterToCard(it, counter), startedJob)
                         }
                         else -> {
                             Timber.i("Other nfc tools detected, abandon counter update.")
-                            notifyUpdateCounterStatusSuspend(tagId, NfcOperationStatus.UnsupportedCard)
+                            notifyUpdateCounterStatusSuspend(tagId, NfcOperationStatus.UnsupportedCard, startedJob)
                         }
                     }
                 } catch (e: Exception) {
                     Timber.e(e, "Exception updating counter.")
                     // Any failure, including a lost tag or an exception thrown from
                     // writeCounterToCard, is reported as Interrupted.
-                    notifyUpdateCounterStatusSuspend(tagId, NfcOperationStatus.Interrupted)
+                    notifyUpdateCounterStatusSuspend(tagId, NfcOperationStatus.Interrupted, startedJob)
                 } finally {
                     // Cleared on the main thread so the flag changes on the same thread as the
                     // writes in the other methods.
@@ -207,17 +230,16 @@
         }
     }
 
-    private suspend fun writeCounterToCard(nfcV: NfcV, tagId: NfcTagId, counter: ParcelUuid) {
+    private suspend fun writeCounterToCard(nfcV: NfcV, counter: ParcelUuid): NfcOperationStatus {
         // The serialized UUID is written starting at block COUNTER_BLOCK_OFFSET, leaving block 0
         // and the tool record unchanged.
         val uuidData = NfcTagInfoSerializer.UUIDToBytes(counter.uuid)
         // A false return becomes UnsupportedCard; thrown exceptions escape to tryUpdateCounter and
         // become Interrupted.
         if (!NfcReader.writeMultiBlock(nfcV, blockNumberOffset = COUNTER_BLOCK_OFFSET, data = uuidData)) {
-            notifyUpdateCounterStatusSuspend(tagId, NfcOperationStatus.UnsupportedCard)
-            return
-        }
-        notifyUpdateCounterStatusSuspend(tagId, NfcOperationStatus.OK)
+            return NfcOperationStatus.UnsupportedCard
+        }
+        return NfcOperationStatus.OK
     }
 
     private fun writeWholeTag(
@@ -281,6 +303,7 @@
      * its checksum (blank or corrupted) is treated as writable.
      */
     private fun writeNfcVTag(nfcV: NfcV, nfcInfo: NfcTagInfo) {
+        val startedJob = armedJob
         tagOperationStarted = true
         ioScope.launch(Dispatchers.IO) {
             nfcV.use {
@@ -294,20 +317,20 @@
                     when {
                         !toolRecord.isCrc5Valid() -> {
                             Timber.i("Tool record has invalid checksum, write to continue.")
-                            writeNfcLoginCard(it, nfcInfo)
+                            notifyCardWriteStatusSuspend(writeNfcLoginCard(it, nfcInfo), nfcV.tag.id, startedJob)
                         }
                         toolRecord.isNfcLogin() -> {
                             Timber.i("Tool record is nfc login, write to continue.")
-                            writeNfcLoginCard(it, nfcInfo)
+                            notifyCardWriteStatusSuspend(writeNfcLoginCard(it, nfcInfo), nfcV.tag.id, startedJob)
                         }
                         else -> {
                             Timber.i("Other nfc tools detected, abandon write.")
-                            notifyCardWriteStatusSuspend(NfcOperationStatus.UnsupportedCard, nfcV.tag.id)
+                            notifyCardWriteStatusSuspend(NfcOperationStatus.UnsupportedCard, nfcV.tag.id, startedJob)
                         }
                     }
                 } catch (e: Exception) {
                     Timber.e(e, "Exception writing tag.")
-                    notifyCardWriteStatusSuspend(NfcOperationStatus.Interrupted, nfcV.tag.id)
+                    notifyCardWriteStatusSuspend(NfcOperationStatus.Interrupted, nfcV.tag.id, startedJob)
                 } finally {
                     withContext(Dispatchers.Main) {
                         tagOperationStarted = false
@@ -317,21 +340,22 @@
         }
     }
 
-    private suspend fun writeNfcLoginCard(nfcV: NfcV, nfcInfo: NfcTagInfo) {
+    /**
+     * Writes the card and returns the outcome; writeNfcVTag reports it.
+     */
+    private suspend fun writeNfcLoginCard(nfcV: NfcV, nfcInfo: NfcTagInfo): NfcOperationStatus {
         // A serializer exception and a null or too-short result both end as InvalidData, before
         // anything is written.
         val serialized = try {
             NfcTagInfoSerializer.toByteArray(nfcInfo)
         } catch (e: Exception) {
             Timber.e(e, "Exception serializing tag info.")
-            notifyCardWriteStatusSuspend(NfcOperationStatus.InvalidData, nfcV.tag.id)
-            return
+            return NfcOperationStatus.InvalidData
         }
 
         // The payload must fill at least one whole NfcReader.BLOCK_SIZE block.
         if (serialized == null || serialized.size < NfcReader.BLOCK_SIZE) {
-            notifyCardWriteStatusSuspend(NfcOperationStatus.InvalidData, nfcV.tag.id)
-            return
+            return NfcOperationStatus.InvalidData
         }
 
         // Because of the short-circuit ||, block 0 gets the NFC login tool record only after the
@@ -348,20 +372,18 @@
             ) {
                 // A false return from either write is reported as HardwareError; a thrown
                 // TagLostException is reported as Interrupted below.
-                notifyCardWriteStatusSuspend(NfcOperationStatus.HardwareError, nfcV.tag.id)
-                return
+                return NfcOperationStatus.HardwareError
             }
         } catch (e: Exception) {
             Timber.e(e, "Exception writing card.")
-            if (e is TagLostException) {
-                notifyCardWriteStatusSuspend(NfcOperationStatus.Interrupted, nfcV.tag.id)
+            return if (e is TagLostException) {
+                NfcOperationStatus.Interrupted
             } else {
-                notifyCardWriteStatusSuspend(NfcOperationStatus.HardwareError, nfcV.tag.id)
-            }
-            return
+                NfcOperationStatus.HardwareError
+            }
         }
         // Reached only when both writes returned true.
-        notifyCardWriteStatusSuspend(NfcOperationStatus.OK, nfcV.tag.id)
+        return NfcOperationStatus.OK
     }
 
     /**
@@ -502,6 +524,8 @@
         // The runnable is kept in postDelayedCallback so a finished write can remove it before it
         // fires.
         val timeoutOperation = Runnable {
+            // Disarm before reporting, so a job armed from the callback stays armed.
+            writeEndCleanup()
             // timeout was reached for this tag's operation
             tagId?.apply {
                 // Timeout is reported only when an expected id was given; with a null id the
@@ -511,12 +535,12 @@
                     toBytes().copyOf()
                 )
             }
-            writeEndCleanup()
         }
         postDelayedCallback = timeoutOperation
         // Handler.postDelayed takes milliseconds, so timeout is read as milliseconds.
         handler.postDelayed(timeoutOperation, timeout.toLong())
         this.writeTag = tagInfo
+        this.writeJob = ++armedJob
         this.tagId = tagId
         // Clears any armed counter update so the next tag is routed to the write.
         this.updateCounter = null
@@ -534,6 +558,20 @@
     }
 
     /**
+     * Disarms what the given job was started from. A job armed after it keeps its target and its
+     * timeout.
+     */
+    private fun disarmFinishedJob(job: Int) {
+        if (job == armedJob) {
+            writeEndCleanup()
+        } else if (writeJob <= job) {
+            // Only updateCounter has armed anything since, and it leaves writeTag in place. Drop
+            // the finished write, or the next tag would be written again.
+            this.writeTag = null
+        }
+    }
+
+    /**
      * Update the counter stored on the tag with the given id.
      */
     override fun updateCounter(tagId: NfcTagId?, counter: ParcelUuid?, timeout: Int) {
@@ -541,13 +579,15 @@
         // nothing armed for routing, but the timeout is still posted.
         this.tagId = tagId
         this.updateCounter = counter
+        armedJob++
         postDelayedCallback?.let { handler.removeCallbacks(it) }
 
-        // Reports Timeout only for a non-null id, then disarms.
+        // Disarms first, so a job armed from the callback stays armed, then reports Timeout only
+        // for a non-null id.
         val timeoutOperation = Runnable {
+            writeEndCleanup()
             // timeout was reached for this tag's operation
             tagId?.let { notifyUpdateCounterStatus(it, NfcOperationStatus.Timeout) }
-            writeEndCleanup()
         }
         postDelayedCallback = timeoutOperation
         handler.postDelayed(timeoutOperation, timeout.toLong())
@@ -565,9 +605,12 @@
         postDelayedCallback?.let { handler.removeCallbacks(it) }
     }
 
-    private fun notifyCardWriteStatus(status: NfcOperationStatus, id: ByteArray) {
-        writeEndCleanup()
-        postDelayedCallback?.let { handler.removeCallbacks(it) }
+    private fun notifyCardWriteStatus(
+        status: NfcOperationStatus,
+        id: ByteArray,
+        job: Int = armedJob,
+    ) {
+        disarmFinishedJob(job)
         // The UID bytes go through the same Long conversion used for all NfcTagId values in this
         // class.
         val tagId = NfcTagId(id.toLong())
@@ -578,9 +621,13 @@
         }
     }
 
-    private suspend fun notifyCardWriteStatusSuspend(status: NfcOperationStatus, id: ByteArray) =
+    private suspend fun notifyCardWriteStatusSuspend(
+        status: NfcOperationStatus,
+        id: ByteArray,
+        job: Int,
+    ) =
         withContext(Dispatchers.Main) {
-            notifyCardWriteStatus(status, id)
+            notifyCardWriteStatus(status, id, job)
         }
 
     companion object {
